When the set of saved series changes, a row in the series list can only pick up its new highlight through a full rebind. That rebind also requests the poster again, sets the title again, replaces the click listener and searches the row for its views, although only the background differs.

We want callers to be able to hand the adapter an updated set of saved flags and have the rows on screen show the right highlight, leaving poster, title and click handling untouched. Ordinary binding must look and behave as today, and existing callers must keep working unchanged.

The adapter has one way to bind a row, and it does everything. It casts the holder, installs a new SeriesClickListener, looks up the image view, builds a Glide request and loads it, looks up the text view and sets originalTitle, then looks up the container and picks its background from inDatabaseFlags. The highlight is the last and cheapest of those steps, but nothing lets a caller reach it without paying for the rest.

That matters because the highlight changes for a different reason than the other content. Title and poster belong to the series, while the flag says whether the series is in the database, so it can flip while the list stays exactly as it is. SearchByTvSeriesFragment assigns both inDatabaseFlags and items directly on the adapter, and assigning a field does not redraw anything by itself. Whatever notification follows an assignment ends in the full bind, with a fresh image request for every affected row. That probably shows as a flicker when the image is not served instantly, and the default change animation can add a cross-fade.

RecyclerView already has the mechanism for this: change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is still bound. I add a private marker, HIGHLIGHT_CHANGED, and a public refreshHighlights method that stores the new flags and notifies all getItemCount() rows with that marker. The three-argument bind then touches only the background when every payload is the marker, and otherwise defers to the superclass, which calls the ordinary two-argument bind.

I considered comparing the old flag list with the new one and notifying only the positions that differ. The trouble is that the fragment hands its own list to the adapter, so both may hold the same object. If the caller changes that list in place and passes it back, the comparison sees no difference and nothing redraws. Notifying the whole range is right in both cases, and it stays cheap, because the work per row is one list read and one setBackgroundResource call.

The condition on the payloads needs care. An empty list is how RecyclerView asks for a full bind, so isHighlightOnly has to return false for it, otherwise a newly created row would get a background and no text or image. It also returns false as soon as it meets an object that is not the marker, which falls back to the complete bind. Rows that are off screen need no special handling: once recycled they come back through the full bind, which reads the current flags anyway.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload variant with a List<Object> parameter does not compile against a raw supertype, since the inherited signature is erased to a plain List. I therefore give it a type argument, and I choose RecyclerView.ViewHolder over the nested ViewHolder. That keeps the parameter and return types of the existing overrides as they are, and code that expects an adapter of plain RecyclerView holders can still accept this one. The price is the cast in the bind methods, which is there today.

The highlight-only path should not search the row each time, so the nested ViewHolder now finds generalImage, generalText and topToBottomContainer once in its constructor and keeps them as final fields. Both bind paths use those. The ids and the view types are the same ones the bind method uses now, so a full bind writes to the same views, in the same order: listener, poster, title, highlight. The poster code moves into bindPoster, and the background choice moves into bindHighlight, so there is one rule for the highlight and not two copies that could drift apart.

Take three rows with flags false, false, false, where the series at position 2 has just been saved. Today the caller assigns false, false, true and notifies position 2; the row gets a new listener, three view lookups, another poster load and the same title, and finally rounded_corners_full_yellow_stroke. With refreshHighlights and the same list, row 2 receives only that yellow background, and rows 0 and 1 are given rounded_corners_full, which they already show. No image view is touched.

Now take the same three rows and a flag list with only two entries. Today binding position 2 throws an IndexOutOfBoundsException from inDatabaseFlags.get(position). It still does after the change, on both paths, and I leave it so: a list that does not line up with the items is a caller mistake, and quietly drawing the row as not saved would hide it. The comment on refreshHighlights states that the list needs an entry for every row.

There is one more thing for callers to respect. refreshHighlights announces changed rows, not a changed number of rows. If items has been swapped for a list of another length, that swap has to be announced first with a normal notification, and the comment says so. Plain assignment to inDatabaseFlags remains possible and behaves as it does now, so the fragment does not have to move over at once.

A test should bind a row fully, replace the flags through refreshHighlights, and check that the background follows the new flag while the click listener and the image view's content stay the same objects. A second case should call the three-argument bind with an empty payload list and expect title and poster to be set, and a third should mix the marker with a foreign object and expect the full bind too. It is also worth pinning that passing back the same list instance, changed in place, still redraws the row.

@@ -24,6 +24,7 @@
 import helpers.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
@@ -31,7 +32,10 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import androidx.preference.PreferenceManager;
 
-public final class SeriesListAdapter extends RecyclerView.Adapter {
+public final class SeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload that asks a bound row to redraw its highlight and nothing else.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public final Context context;
     /**
@@ -57,7 +61,34 @@
     {
         ViewHolder topBottomHolder = (ViewHolder)holder;
         topBottomHolder.itemView.setOnClickListener(new SeriesClickListener(this, position));
-        ImageView imageView = topBottomHolder.itemView.findViewById(R.id.generalImage);
+        bindPoster(topBottomHolder.poster, position);
+        topBottomHolder.title.setText(items.get(position).originalTitle);
+        bindHighlight(topBottomHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight((ViewHolder)holder, position);
+        } else {
+            // Ends up in the two-argument bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list is a request for a full bind, so it does not count as highlight only.
+    private static boolean isHighlightOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPoster(ImageView imageView, int position)
+    {
         // Center-crops first, then rounds only the two top corners by 30 pixels.
         RequestBuilder requestBuilder = (RequestBuilder) Glide.with(context)
                 .asBitmap()
@@ -71,12 +102,13 @@
                 R.drawable.no_image_width_icon);
 
         result.into(imageView);
+    }
 
-        TextView textView = topBottomHolder.itemView.findViewById(R.id.generalText);
-        textView.setText(items.get(position).originalTitle);
-        LinearLayout itemsContainer = (LinearLayout) topBottomHolder.itemView.findViewById(R.id.topToBottomContainer);
-        // Set on every bind so a recycled row never keeps the previous item's highlight.
-        itemsContainer.setBackgroundResource(inDatabaseFlags.get(position) ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
+    private void bindHighlight(ViewHolder holder, int position)
+    {
+        // Set on every bind, full or highlight only, so a recycled row never keeps the previous
+        // item's highlight.
+        holder.itemsContainer.setBackgroundResource(inDatabaseFlags.get(position) ? R.drawable.rounded_corners_full_yellow_stroke : R.drawable.rounded_corners_full);
 
     }
 
@@ -85,6 +117,19 @@
     public int getItemCount()
     {
         return items == null ? 0 : items.size();
+    }
+
+
+    /**
+     * Replaces inDatabaseFlags and redraws only the highlight of the rows on screen; poster, title
+     * and click listener stay as they are. The list needs an entry for every row, and may be the
+     * current list changed in place. If the number of items has changed too, announce that first
+     * with one of the usual notify methods.
+     */
+    public void refreshHighlights(ArrayList<Boolean> flags)
+    {
+        inDatabaseFlags = flags;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 
 
@@ -100,9 +145,17 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
+        final ImageView poster;
+        final TextView title;
+        // Carries the background that shows the highlight.
+        final LinearLayout itemsContainer;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
+            poster = itemView.findViewById(R.id.generalImage);
+            title = itemView.findViewById(R.id.generalText);
+            itemsContainer = itemView.findViewById(R.id.topToBottomContainer);
 
         }
     }
